Both list conversions in the digital album data centre mix walking the list with the mapping of a single bean. The rules for one track (the audio fallback when a track declares no type, the ifPay flag taken from auditionType, the track's own id as accompaniment id, the album extras) sit buried inside the loop with a dense inline type expression. This makes them hard to read and to change on their own. The mapping of one banner and of one track should each be stated once, apart from the loops. Nothing any screen receives may change.

Today `recommendLists2Content` and `contentDetailLists2Content` have the same shape. Each creates an `ArrayList`, returns it empty when the incoming list is null, loops over the beans, builds a `Content` field by field inside the loop body and adds it. In the banner method the loop body is the whole mapping: id, title, type, image url, ifPay and commendId. In the track method the loop body is longer. It parses the type with a fallback to `Content.AUDIO`, derives ifPay from `auditionType`, copies the track id into `setAccompanyId`, stamps the album id as both `digitalalbumId` and `listId`, and copies the singer and the two image fields from the first section when there is one.

The weakness is that the rule for one item cannot be read or touched without reading around the list handling. The track method's javadoc explains at length why each track carries its own id as accompaniment id and why auditionType "1" becomes ifPay "1". Those rules live in the middle of a for loop, next to an expression (`TextUtils.isEmpty(track.getType()) ? Content.AUDIO : Integer.parseInt(track.getType())`) that calls the getter twice and packs the fallback and the parse into one line. A maintainer who adjusts what a track turns into has to edit inside the loop. Anyone who wants to see what a single banner becomes has to read past the list plumbing.

I want each list method to do only the walking: null gives an empty list, and otherwise there is one `Content` per bean in the same order. The per-item mapping moves into two private methods, one for a banner bean and one for a track. The track one takes the track, the already chosen album section (possibly null) and the album id. The type fallback goes into a tiny static helper that takes the declared type string once. The album lookup, meaning the first section when the list is non-empty and otherwise null, stays where it is in `contentDetailLists2Content`. It is computed once per call and passed down, so each track does not redo it.

The code itself suggests another route. Both methods repeat the same skeleton, so a generic "convert all" helper with a small converter interface and anonymous classes could remove the duplicated loop too. I am not taking it. The file writes `new ArrayList<Content>()` in the explicit pre-diamond style, so lambdas are probably not an option. Two anonymous classes plus an interface would add more ceremony than the three-line loops they replace. The track mapping would also need the album and album id captured as final locals. The skeleton is short and obvious. The buried mapping is the real problem. A shared "base content" helper for id and title is also tempting, but the two beans' id and title getters may not return the same types, so I leave each mapping whole.

The new helpers stay private, and the track type helper is static because it touches no state. The public methods keep their names, parameters and return types. `DigitalAlbumDetailFragment` calls `contentDetailLists2Content` with its content lists, its sections and the album id, and `DigitalAlbumMainFragment` calls `recommendLists2Content` with its banner beans. Both keep compiling and get exactly the same lists. No import changes, because `TextUtils`, the bean classes and the collection types are all already imported.

The edge cases all stay as they are. A null track or banner list still returns an empty list before anything else runs. A null or empty sections list still gives a null album, and the track mapping then skips the singer and image fields exactly as the inline `if (album != null)` did. The type helper keeps the same semantics: an empty or null type gives `Content.AUDIO`, and anything else goes through `Integer.parseInt`. A non-numeric type like "x" therefore still throws `NumberFormatException` out of `contentDetailLists2Content`. I am not changing that, since quietly falling back would be a behaviour change rather than a refactor. The order of the setter calls inside each mapping is preserved too, in case a `Content` setter has side effects that depend on it.

Take a track with id 7, type "", auditionType "1", in album 42 whose first section has a singer name. Today it becomes a `Content` with id 7, type `Content.AUDIO`, ifPay "1", accompanyId 7, digitalalbumId 42, listId 42 and the album's singer and images. After the refactor the private track mapping produces the same values. With type "3" and auditionType "0" both versions give type 3 and ifPay "0". With sections null, both leave singer and images unset.

The class javadoc and the javadoc on `contentDetailLists2Content` stay true. They describe what the methods return, not where the mapping sits. The list method still produces audio contents by default, still marks audition tracks, and still gives each track its own id as accompaniment id and the album id as list id. I give the new private methods short comments that state only what they map, so the detailed rationale keeps a single home on the public method.

A test should pin the unchanged contract. A null list yields an empty list for both methods. Banner beans map field for field in order. For tracks it should check the type fallback for an empty type, the numeric parse for "3", ifPay "1" versus "0" by auditionType, accompanyId equal to the track id, and listId and digitalalbumId equal to the passed album id. It should also check that album extras appear only when sections are non-empty. Because the helpers are private, the test goes through the two public methods, which is also where callers rely on the behaviour.

@@ -32,14 +32,7 @@
             return list;
         }
         for (RecommendListsBean bean : beans) {
-            Content content = new Content();
-            content.setId(bean.getId());
-            content.setTitle(bean.getTitle());
-            content.setType(bean.getType());
-            content.setImgUrl(bean.getImg_url());
-            content.setIfPay(bean.getIfPay());
-            content.setCommendId(bean.getCommendId());
-            list.add(content);
+            list.add(recommend2Content(bean));
         }
         return list;
     }
@@ -59,21 +52,47 @@
         }
         DigitalAlbumDetailSections album = sections != null && sections.size() > 0 ? sections.get(0) : null;
         for (DigitalAlbumDetailContentListsBean track : tracks) {
-            Content content = new Content();
-            content.setId(track.getId());
-            content.setTitle(track.getTitle());
-            content.setType(TextUtils.isEmpty(track.getType()) ? Content.AUDIO : Integer.parseInt(track.getType()));
-            content.setIfPay("1".equals(track.getAuditionType()) ? "1" : "0");
-            content.setAccompanyId(track.getId());
-            content.setDigitalalbumId(digitalAlbumId);
-            content.setListId(digitalAlbumId);
-            if (album != null) {
-                content.setSinger(album.getSingerName());
-                content.setImgUrl(album.getImage_url());
-                content.setImage_gsurl(album.getImg_gsurl());
-            }
-            list.add(content);
+            list.add(track2Content(track, album, digitalAlbumId));
         }
         return list;
     }
+
+    /** One banner entry, with the fields it carries over unchanged. */
+    private Content recommend2Content(RecommendListsBean bean) {
+        Content content = new Content();
+        content.setId(bean.getId());
+        content.setTitle(bean.getTitle());
+        content.setType(bean.getType());
+        content.setImgUrl(bean.getImg_url());
+        content.setIfPay(bean.getIfPay());
+        content.setCommendId(bean.getCommendId());
+        return content;
+    }
+
+    /**
+     * One track of an album; the album's singer and pictures are filled in only when the album
+     * section is known.
+     */
+    private Content track2Content(DigitalAlbumDetailContentListsBean track, DigitalAlbumDetailSections album,
+                                  int digitalAlbumId) {
+        Content content = new Content();
+        content.setId(track.getId());
+        content.setTitle(track.getTitle());
+        content.setType(trackType(track.getType()));
+        content.setIfPay("1".equals(track.getAuditionType()) ? "1" : "0");
+        content.setAccompanyId(track.getId());
+        content.setDigitalalbumId(digitalAlbumId);
+        content.setListId(digitalAlbumId);
+        if (album != null) {
+            content.setSinger(album.getSingerName());
+            content.setImgUrl(album.getImage_url());
+            content.setImage_gsurl(album.getImg_gsurl());
+        }
+        return content;
+    }
+
+    /** The content type a track declares, or audio when it declares none. */
+    private static int trackType(String type) {
+        return TextUtils.isEmpty(type) ? Content.AUDIO : Integer.parseInt(type);
+    }
 }
